The choice dialog cannot change what it offers once it is built. Its entries and title are fixed at construction, and the caller's list is copied. A caller that keeps the dialog open after a pick (autoDismiss off) cannot show a follow-up set of choices, such as a second level that depends on the first pick. Today the only option is to dismiss and build a new dialog, which flickers and loses the listener wiring. Callers should be able to replace the entries, and optionally the title, both before showing and while the dialog is visible. Existing sex-choice callers must behave exactly as before.

Today the dialog has two ways to get its entries. The type constructor fills mData with the two fixed beans, "男" with 0 and "女" with 1. The five-argument constructor copies a caller's list into mData with addAll. After that, mData, mTitle and the adapter are out of reach. setDialogView inflates the layout, writes mTitle into a local tvTitle, builds a local ChooseItemDialogAdapter, gives it mData through setNewData and attaches it to the RecyclerView. Both the title view and the adapter are locals, so nothing can reach them once the view is built.

The autoDismiss flag shows why this is a gap. When it is false, a tap notifies mOnItemClickListener and the dialog stays open. The comment there says the caller must dismiss it. The only reason to keep the dialog open after a pick is that the caller has more to ask. Yet the caller has no way to change the rows or the heading in response. The constructor comment says outright that later changes to the caller's list are not shown. So even mutating the list passed in does nothing, and that copy is deliberate.

I want a public way to replace the entries, with or without a new title, that works in both states. Before the dialog is shown, it only needs to update the stored state that setDialogView will read. After the view exists, it also has to push the new title into the TextView and the new list into the adapter. To make the second case possible, the title view and the adapter become fields, mTvTitle and mAdapter, instead of locals in setDialogView. They stay null until setDialogView runs, and that is exactly the check the new method needs.

I am choosing two overloads named setItems. One takes only the list and keeps the current title. The other takes a title and a list. Both return this, like setOnItemClickListener, so they chain the same way. I considered overriding setTitle instead, since the base dialog probably inherits one from the platform Dialog. That would tie the change to the base class's window-title behaviour in ways I would have to check. A distinct name avoids the clash and says clearly that the rows and heading change together.

For the list, I keep the constructor's rule that the caller's list is copied. setItems builds a new ArrayList from the argument and swaps it into mData, then hands that same list to mAdapter.setNewData. That is the call setDialogView already uses to fill the adapter, so the adapter probably refreshes the list the same way it fills it on first creation. Building a fresh list rather than clearing and refilling the old one matters. The adapter was given the old mData by reference, so mutating it in place before calling setNewData could leave the adapter looking at a list that changed under it without notification.

Null handling follows the constructor. There, a null list with a type other than TYPE_SEX throws NullPointerException from addAll, and the javadoc documents that. In setItems, new ArrayList<>(data) throws the same exception for null. I copy before assigning anything, so a failed call leaves the title and the entries as they were rather than half-updated. I extend the constructor's javadoc to say the same non-null rule applies to the replacement method.

A few edge cases follow from the shape of the code. The click callback runs the listener first and only then checks mAutoDismiss. With autoDismiss on, a listener that calls setItems would update the rows and then close the dialog anyway, which is harmless. With it off, the new rows stay on screen, which is the intended flow. A null title is passed to setText as the constructor's null title already is. The one-argument overload reads mTitle at call time, so it keeps whatever title was last set, not only the constructor's. Everything touching views must run on the main thread, which tap callbacks already do. I state that in the javadoc for calls made while the dialog is showing.

Take a concrete case. A caller builds the dialog with title "Pick a group", entries ("Group A", 1) and ("Group B", 2), and autoDismiss false. In the listener it calls setItems("Pick a member", list of ("Member 10", 10) and ("Member 11", 11)). Under the present code that call has nowhere to go. The caller would dismiss, construct a second dialog, attach the listener again and show it. Under the new code the open dialog's heading reads "Pick a member" and its two rows become "Member 10" and "Member 11". The next tap reports the bean with value 10 or 11 to the same listener.

The second case is the existing one. A TYPE_SEX dialog built with the three-argument constructor and never given setItems still fills mData with the two fixed beans. setDialogView still writes the title, fills the adapter from mData and attaches it. A tap still calls the listener and dismisses, because that constructor passes true for autoDismiss. The sign-up test waits for the dialog and taps row 0 of rv_content, and it sees the same first row as before. Both call sites in the order and user-info screens use only the constructor and setOnItemClickListener, so they are untouched.

Besides the new methods and fields, several comments need to change because they would otherwise be misleading. The class header should mention that entries and title can be replaced after construction. The constructor note that later changes to the caller's list are not shown stays true, but should point at the explicit way to replace them. The autoDismiss comment in the click handler should add that the listener can offer the next set of choices instead of dismissing.

A test should cover three things. First, setItems before show: construct with a list, replace it, show, and check that rv_content has the replacement's row count and that tv_title shows the new title. Second, setItems while showing, triggered from the listener of a dialog with autoDismiss false: tap row 0, check that the dialog is still showing with the new rows, then tap again and check that the listener receives a bean from the second list. Third, mutating the list passed to setItems after the call should not change what the dialog shows, which pins down the copy.

@@ -3,6 +3,9 @@
  * from a fixed two-item list for TYPE_SEX or from a caller's list, and setDialogView binds them to
  * a ChooseItemDialogAdapter when the base onCreate runs. Tapping an entry notifies the listener
  * and closes the dialog when autoDismiss is set. Cancel always closes it without notifying.
+ * The entries, and optionally the title, can be replaced with setItems both before the dialog is
+ * shown and while it is showing, so a caller without autoDismiss can offer a follow-up set of
+ * choices in the same dialog.
  */
 package com.cylavia.core.ui;
 
@@ -35,6 +38,9 @@
     private OnItemClickListener mOnItemClickListener;
     private List<ChooseItemDialogBean> mData = new ArrayList<>();
     private boolean mAutoDismiss;
+    // Set by setDialogView; null until the view exists.
+    private TextView mTvTitle;
+    private ChooseItemDialogAdapter mAdapter;
 
     public CustomChooseItemDialog(Context context, String title, ChooseItemType type) {
         this(context, title, type, null, true);
@@ -50,7 +56,8 @@
 
     /**
      * When type is not TYPE_SEX, data must be non-null, because addAll on null throws
-     * NullPointerException. The two type-only constructors therefore need TYPE_SEX.
+     * NullPointerException. The two type-only constructors therefore need TYPE_SEX. The same
+     * non-null rule applies to the list passed to setItems.
      */
     public CustomChooseItemDialog(Context context, String title, ChooseItemType type, List<ChooseItemDialogBean> data, boolean autoDismiss) {
         super(context);
@@ -62,7 +69,7 @@
             mData.add(new ChooseItemDialogBean("女", 1));
         } else {
             // Entries are copied into this dialog's own list, so later changes to the caller's
-            // list are not shown.
+            // list are not shown; setItems replaces them explicitly.
             mData.addAll(data);
         }
         this.mAutoDismiss = autoDismiss;
@@ -85,25 +92,25 @@
 
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_item, null);
 
-        TextView tvTitle = mView.findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
+        mTvTitle = mView.findViewById(R.id.tv_title);
+        mTvTitle.setText(mTitle);
 
         RecyclerView rvContent = mView.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ChooseItemDialogAdapter adapter = new ChooseItemDialogAdapter();
-        adapter.setOnChooseItemClickedListener(item -> {
+        mAdapter = new ChooseItemDialogAdapter();
+        mAdapter.setOnChooseItemClickedListener(item -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item);
             }
             // Without autoDismiss the dialog stays open after a pick, so the caller must dismiss
-            // it.
+            // it, or can call setItems from the listener to offer the next set of choices.
             if (mAutoDismiss)
                 dismiss();
         });
-        adapter.setNewData(mData);
+        mAdapter.setNewData(mData);
 
-        rvContent.setAdapter(adapter);
+        rvContent.setAdapter(mAdapter);
 
         mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -120,6 +127,33 @@
         return this;
     }
 
+    /**
+     * Replaces the listed entries and keeps the current title. Returns this like
+     * setOnItemClickListener. See setItems(String, List).
+     */
+    public CustomChooseItemDialog setItems(List<ChooseItemDialogBean> data) {
+        return setItems(mTitle, data);
+    }
+
+    /**
+     * Replaces the title and the listed entries. May be called before the dialog is shown, or
+     * while it is showing (on the main thread), in which case the title and list are refreshed in
+     * place. data must be non-null; its entries are copied, so later changes to the caller's list
+     * are not shown. On a null list nothing is changed.
+     */
+    public CustomChooseItemDialog setItems(String title, List<ChooseItemDialogBean> data) {
+        List<ChooseItemDialogBean> copy = new ArrayList<>(data);
+        mTitle = title;
+        mData = copy;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChooseItemDialogBean item);
     }
